Several checks in the order screen tests pass before the thing they rule out could have happened. A search on a ten-digit phone number, an event sent without the agreement, an address listed twice, a deleted address coming back and a second load being opened can all arrive a moment later, unseen. Such checks should give late answers a fair chance to arrive before they judge. The short-number case should stand as a test of its own, and adding and deleting an address should also be confirmed on a freshly opened screen. No present check may be lost.

The tests have two kinds of expectation, and only one is handled well. When something should happen, waitFor turns the main looper until it does, for up to a thousand rounds of ten milliseconds. When something should not happen, the code looks once, right away. The comment on waitFor says that the server's answers arrive on the main looper, so an immediate look mostly proves that the answer is not there yet.

The short phone number shows this best. The driver test types 1380000009, idles the looper once and asserts that no toast has been shown. Suppose the screen wrongly sent that search. The request would still be on its way when the single idle returns, getTextOfLatestToast would give null, and the assertion would pass. The next line then types the full number 13800000091, and a stray answer to the first one is simply never judged.

With the new lines the same input goes differently. After typing 1380000009 the test turns the looper fifty times with a ten millisecond sleep in each round, so at least half a second, and only then reads the toast. A wrongly sent search whose answer takes, say, forty milliseconds has been delivered by then, and any toast or row it produced fails the check. I also require the driver list to have no rows, because a short number that did find somebody might show a driver and no toast at all.

I want the short number in a test of its own. It needs a state in which no toast has been shown and no driver found, which is the state of a newly opened search. There I can try two ten-digit numbers, 1380000000 and 1380000009, the beginnings of the two full numbers that the driver test searches for. The test ends by typing 13800000091 and waiting for the driver, so that silence before it cannot come from a search screen that does not work at all.

Two tests then need an open carrier search, so the steps from the order's detail to that screen move into a helper. The checks on the price and the loading address move with them and run in both tests. Repeating those lines would also work, but it would give two places to mend whenever the order screen changes.

The refusal without the agreement has the same weakness. The positive button is clicked with a bare performClick, with no turn of the looper, and the test at once asserts that the dialog is showing and that nothing is chosen. A dismissal or an event posted to the looper would still be queued. The looper has to run first. I add that the search screen is not finishing, since closing it without a choice would be just as wrong, and the test already requires it to finish after acceptance.

After acceptance, exactly one result is expected, yet chosen.size() is read immediately too. A second result posted a moment later would make it 2 without anyone noticing. Settling first closes that. It also means that the order screen, which probably receives the same event, gets time to act on it within the test. That is closer to real use, but whatever it then asks of the test server deserves a look when this first runs.

The number of drivers found for 13800000001 gets the same treatment. If a repeated answer appended its row, the count would be 1 at first and 2 later. One detail matters here: when a list is told that its data changed, RecyclerView gives no holder for a position until the next layout. So after settling I read the first name again, which measures and lays out the list, before the holder at position 0 is used for the click.

The address test promises that an address is added once, but waiting for a count of 1 is satisfied as soon as the first addition shows up. If the refused second one were listed after all, the count would go from 1 to 2 after the wait had ended. Deletion has the mirror problem: a list that is emptied while it reloads passes through 0, the wait ends there, and the row could return unseen.

Those counts also come only from the screen that did the work. A screen could drop the row by itself while the server still keeps the address. So I open the list afresh after the additions and again after the deletion. The first of these must reach 1, which shows that a fresh screen really loads the stored addresses; without that, the 0 on the last one would say little. Counts before and after are compared as pairs, "1 1" and "0 0", in the manner in which the driver test compares its result fields.

A fresh screen may not have its adapter in place at the moment I first ask. I therefore count through a small helper that takes a list without an adapter as having no rows. For the waits this merely means another round, and for the final 0 it means nothing is listed, which is the point being checked.

In the call history test both loads are clicked and then the started activities are read: one detail screen, then nothing. If the program asks the server whether a load is still open, the first read could even come too early, and the second would certainly prove nothing. One settling pause after both clicks serves both reads. I do not pause between the clicks, because a list refreshed in between might have no holder for position 1 until it is laid out again.

I considered a stricter helper that asserts the condition in every round of the half second. It would catch passing states, but it would also fail on harmless ones, such as a list that is briefly empty while it reloads. Judging the state at the end fits what these tests claim. Stretching waitFor itself would not help, since it returns as soon as its condition is true, and for an absence that is at once.

The looper round inside waitFor becomes a method that the pause shares, so the limit of a thousand rounds and the timeout message stay as they are. The price is eight pauses, about four seconds over the whole class. Two limits remain: an answer slower than half a second can still slip past, and idle runs only work that is already due on the looper's clock, so a long delayed post would not be seen.

@@ -68,36 +68,51 @@
     }
 
     @Test
-    public void aDriverFoundByPhoneIsChosenOnceTheAgreementIsAccepted() {
-        login("13800000001");
-        EventBus.getDefault().register(this);
-        DeliveryMiddleActivity order = Robolectric.buildActivity(DeliveryMiddleActivity.class,
-                new Intent().putExtra("id", "1314")).setup().get();
-        waitFor(() -> "￥1500元/趟".contentEquals(((TextView) order.findViewById(R.id.god_money_info)).getText()));
-        assertEquals("上海市-上海市-浦东新区", ((TextView) order.findViewById(R.id.load_prov_address)).getText().toString());
-        click(order.findViewById(R.id.god_appoint_btn));
-        FindDriverActivity find = Robolectric.buildActivity(FindDriverActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
+    public void aPhoneTooShortStartsNoSearch() {
+        login("13800000001");
+        FindDriverActivity find = openSearch();
         EditText tel = find.findViewById(R.id.find_driver_edit_text);
         RecyclerView drivers = find.findViewById(R.id.find_driver_recycler_view);
 
-        tel.setText("1380000009");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast()); // too short: no search
+        // the beginnings of two numbers that do have a driver
+        for (String phone : new String[]{"1380000000", "1380000009"}) {
+            tel.setText(phone);
+            settle(); // the answer to a search sent by mistake would be in by now
+            assertNull(phone, ShadowToast.getTextOfLatestToast());
+            assertEquals(phone, 0, count(drivers));
+        }
+        // the silence was not that of a search that never works
+        tel.setText("13800000091");
+        waitFor(() -> "王师傅".equals(firstName(drivers)));
+    }
+
+    @Test
+    public void aDriverFoundByPhoneIsChosenOnceTheAgreementIsAccepted() {
+        login("13800000001");
+        EventBus.getDefault().register(this);
+        FindDriverActivity find = openSearch();
+        EditText tel = find.findViewById(R.id.find_driver_edit_text);
+        RecyclerView drivers = find.findViewById(R.id.find_driver_recycler_view);
+
         tel.setText("13800000091");
         waitFor(() -> "王师傅".equals(firstName(drivers)));
         tel.setText("13800000001");
         waitFor(() -> "张建国".equals(firstName(drivers)));
+        settle(); // a repeated answer would have added its row by now
+        assertEquals("张建国", firstName(drivers)); // also lays the list out again for the click
         assertEquals(1, drivers.getAdapter().getItemCount());
 
         click(drivers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.isd_choose));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_deal_money_edit_text)).setText("300");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(); // a dismissal or an event still queued would have run by now
         assertEquals("同意协议后才能继续", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing() && chosen.isEmpty());
+        assertTrue("the search closed without a choice", !find.isFinishing());
         ((CheckBox) dialog.findViewById(R.id.dialog_deal_money_check_box)).setChecked(true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(); // the driver is handed back once, not again a moment later
         assertEquals(1, chosen.size());
         XMsg.SearchDriverResult result = chosen.get(0);
         assertEquals("1 1314 300 101", result.getCode() + " " + result.getInfo() + " " + result.getDealMoney() + " " + result.getDriver().getId());
@@ -114,11 +129,18 @@
             confirmPicker();
             waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
         }
-        waitFor(() -> addresses.getAdapter().getItemCount() == 1);
+        waitFor(() -> count(addresses) == 1);
+        RecyclerView kept = addressesOnAFreshScreen();
+        waitFor(() -> count(kept) == 1);
+        settle(); // the refused address would be listed by now, on either screen
+        assertEquals("1 1", count(addresses) + " " + count(kept));
         addresses.measure(1000, 2000);
         addresses.layout(0, 0, 1000, 2000);
         click(addresses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_delete_btn));
-        waitFor(() -> addresses.getAdapter().getItemCount() == 0);
+        waitFor(() -> count(addresses) == 0);
+        RecyclerView left = addressesOnAFreshScreen();
+        settle(); // a list emptied only while it reloads would be filled again by now
+        assertEquals("0 0", count(addresses) + " " + count(left));
     }
 
     @Test
@@ -140,9 +162,32 @@
         goods = ((TextView) calls.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.transport_message)).getText().toString();
         assertTrue(goods, goods.endsWith(" 2.1-2.1吨/3-3方"));
         for (int i = 0; i < 2; i++) click(calls.findViewHolderForAdapterPosition(i).itemView);
+        settle(); // both clicks have had their effect, should the server be asked first
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(GrabOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertNull(shadowOf(screen).getNextStartedActivity()); // the other load is no longer open
+    }
+
+    /** Opens an order's detail and, from it, the carrier search. */
+    private static FindDriverActivity openSearch() {
+        DeliveryMiddleActivity order = Robolectric.buildActivity(DeliveryMiddleActivity.class,
+                new Intent().putExtra("id", "1314")).setup().get();
+        waitFor(() -> "￥1500元/趟".contentEquals(((TextView) order.findViewById(R.id.god_money_info)).getText()));
+        assertEquals("上海市-上海市-浦东新区", ((TextView) order.findViewById(R.id.load_prov_address)).getText().toString());
+        click(order.findViewById(R.id.god_appoint_btn));
+        return Robolectric.buildActivity(FindDriverActivity.class,
+                shadowOf(order).getNextStartedActivity()).setup().get();
+    }
+
+    /** The list of a newly opened address screen, which knows only what the server has kept. */
+    private static RecyclerView addressesOnAFreshScreen() {
+        AddOftenUsedAddressList screen = Robolectric.buildActivity(AddOftenUsedAddressList.class).setup().get();
+        return screen.findViewById(R.id.address_list_recycler_view);
+    }
+
+    /** The number of rows; a list that has no adapter yet has none. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Confirms the picker on top as it stands (its first choices). */
@@ -182,14 +227,25 @@
 
     /** Runs the main looper (where the server's answers arrive) until the condition holds, 10 s at most. */
     private static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) turnLooper();
         assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for half a second whatever happens: to be called before checking that
+     * something did not happen, or that it happened only once.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) turnLooper();
+    }
+
+    /** Runs what is due on the main looper, then leaves the server 10 ms. */
+    private static void turnLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
